BigImageFragment keeps more state than it needs to show one picture. It holds its own copy of the context, taken on attach, although the fragment already knows its context. It also stores the url in a field that is read once, right where it is set, and then shadowed by a parameter of the same name. Reading the url and loading it are split over two methods, with a context check that cannot fail there. Make the loading path simple enough to follow in one place. Opening an image, with or without a url, must behave as it does today.

The job of this code is small: take the url out of the arguments, and if there is one, give it to ImageLoaderUtils together with photoView and a listener that hides loadingView. Today that job is spread over two fields, an onAttach override and two methods. bindData assigns the url field and immediately passes it to loadImage, which checks context, checks the url, and only then starts the load.

The url field is the clearest leftover. bindData writes it and reads it on the next line. Inside loadImage the parameter is also called url, so it hides the field for the whole method. A reader has to work out that the two always hold the same value, and that nothing later depends on the stored one. A local variable in bindData says this directly.

The context field repeats something the framework already offers. onAttach calls super and then stores its argument, and that is the only reason the override exists. The fragment hands out the same context through getContext() for as long as it is attached. A private copy adds a question about lifetime, since nothing in onAttach clears it again, and it gives nothing back in return.

That field also explains the first check in loadImage. It guards against a fragment that has not been attached, but bindData belongs to view setup, and a fragment's view is only created after attaching. In the normal lifecycle the early return for a null context is therefore never taken. Keeping it would suggest a state that the reader should worry about. I prefer a short comment at the call saying why getContext() is safe there.

I considered keeping loadImage and only having it call getContext(). That would drop the field, but it would leave bindData as a method whose whole content is a read and a forward. With the url local, the two methods have one caller and one purpose between them, so I fold the loading into bindData. That is also the better name to keep, because it is protected and a subclass may probably rely on it, while loadImage is private to this class.

I also considered requireContext() in place of getContext(). It would throw when the fragment is detached, which is a new outcome in a change that should have none, and the type passed to the loader is the same either way. One narrow difference remains with getContext(): a subclass that calls bindData by hand outside the attached period would no longer meet the old null check or the old stored context. In that situation there would normally be no usable photoView either, so I accept it, but it is worth a quick search for subclasses.

Take newInstance("a.png"). Under the present lines the bundle holds "a.png", bindData copies it to the field, and loadImage finds a context and a non-empty string and calls loadImageWithListener with the stored context, "a.png" and photoView. Under the new lines bindData reads "a.png" into a local, passes the same emptiness check, and makes the same call with getContext(). When the resource is ready, loadingView turns INVISIBLE and false is returned, as before.

Now take newInstance(""). The bundle gets no entry, so getString(EXTRA_KEY_URL) returns null. Today that null goes through the field into loadImage, passes the context check and stops at TextUtils.isEmpty. With the new lines it stops at the same TextUtils.isEmpty check inside bindData. No load starts in either case, and loadingView is left as it is. This case matters because the user centre screen passes a head image straight from the user's data, which may well be empty.

The listener moves over with its behaviour intact. onLoadFailed still returns false and leaves the loading view showing, and onResourceReady keeps its null check on loadingView. I leave the raw RequestListener type alone, since giving it type arguments depends on how ImageLoaderUtils declares its parameter and is a separate matter. Three comments need care as well: the class header mentions an attached context as a condition for loading, the note in newInstance names loadImage, and the one in onAttach goes away with its method. The Context import has no other use and goes too.

A test should pin down what a user sees, not the fields. Showing the fragment with a non-empty url should start one load into the image view, and a successful load should hide the loading view. A fragment made with null or an empty string should open without starting a load and without crashing. A failed load should leave the loading view visible. Recreating the fragment, for instance on rotation, is also worth covering, because the url must then still come from the arguments, as it does in both forms.

@@ -3,12 +3,10 @@
  * onViewCreated finds the zoomable image and loading views. bindData then reads the url back and
  * hands it to ImageLoaderUtils with a listener that hides the loading view once the image arrives.
  * A tap on the image dismisses the dialog, and a long press is forwarded to the optional
- * BigImageListener. The url is loaded only when a context has been attached and the string is
- * non-empty.
+ * BigImageListener. The url is loaded only when the string is non-empty.
  */
 package com.eltalix.yanxishe.modules.image;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +34,7 @@
     public static String EXTRA_KEY_URL = "extra_key_url";
     private PhotoView photoView;
     private View loadingView;
-    private String url;
 
-    private Context context;
     /**
      * Receives long presses on the image; while it is null, a long press does nothing here.
      */
@@ -51,19 +47,12 @@
     public static BigImageFragment newInstance(String url) {
         BigImageFragment fragment = new BigImageFragment();
         Bundle bundle = new Bundle();
-        // A null or empty url is left out, so the arguments carry no url and loadImage later
+        // A null or empty url is left out, so the arguments carry no url and bindData later
         // returns without starting a load.
         if (!TextUtils.isEmpty(url))
             bundle.putString(EXTRA_KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for loadImage, which skips loading while this is still null.
-        this.context = context;
     }
 
     @Override
@@ -95,8 +84,29 @@
     }
 
     protected void bindData() {
-        url = getArguments().getString(EXTRA_KEY_URL);
-        loadImage(url);
+        String url = getArguments().getString(EXTRA_KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The view only exists while the fragment is attached, so getContext() is not null here.
+        ImageLoaderUtils.loadImageWithListener(getContext(), url, photoView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                // Returning false lets the loader handle the failure itself, and the loading view
+                // stays visible.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                if(loadingView != null) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+                // Returning false lets the loader still place the image into photoView as usual.
+                return false;
+            }
+        });
     }
 
     protected void bindListener() {
@@ -119,33 +129,4 @@
         });
     }
 
-
-    private void loadImage(String url) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        ImageLoaderUtils.loadImageWithListener(context, url, photoView, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                // Returning false lets the loader handle the failure itself, and the loading view
-                // stays visible.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                if(loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-                // Returning false lets the loader still place the image into photoView as usual.
-                return false;
-            }
-        });
-
-    }
-
 }
